The label-list request has page number and page size only as two independent ints, each with its own setter and no checks. A caller can pass them to the wrong setter, or send a negative page or a page size of zero, and nothing objects. There is also no help for paging through the list. A caller cannot tell when the last page has been reached, and a default-built request, which asks for zero items, can keep a naive paging loop running forever. Callers need a safe way to set both values together with validation and to step through pages until the list ends. The parcel format must not change.

Today this class is a flat carrier. It holds four id strings and two ints, `pageNumber` and `itemNumber`. It has a getter and a setter for each, and a `writeToParcel` / Parcel-constructor pair that writes and reads them in a fixed order. The only paging knowledge in it is in comments. One says that swapping the two int writes would silently exchange page and size. The other says a default-built instance arrives with page 0 and zero items. Neither comment is backed by code. The class gives no help to keep those two ints straight, and no help with what a caller actually does with a paging request, which is to fetch pages until the list runs out.

The swap risk the comment warns about is not limited to parcelling. Both setters take a plain int, so `setPageNumber(20); setItemNumber(2);` compiles as easily as the intended call order, and the server then gets page 20 of two items. Nothing rejects a negative page number either. Nothing rejects a page size of zero or less, and such a size can only ever return an empty page. The class is the one place that knows these two values belong together, so it is the right place to accept them together and check them.

The second gap is the walk over pages. The API layer takes a `GetLabelListParams` and hands back a label-list response, so a caller that wants every label has to loop. It sends the request, looks at how many labels came back, bumps the page and repeats. The natural stop rule is "fewer items than requested means this was the last page". With a default-built instance that rule breaks. `itemNumber` is 0 and a response of 0 items is not fewer than 0, so the loop never ends. The class can own that rule and make the degenerate case stop.

I want to add four behaviours. The first is a combined `setPage(pageNumber, itemNumber)` that validates both values. The second is `hasPaging()`, which reports whether a usable page size is set. The third is `nextPage()`, which advances the page number by one. The fourth is `isLastPage(receivedCount)`, which applies the stop rule. I also want a full constructor that takes the four ids plus the two paging values and routes the latter through `setPage`, so a request can be built correct in one expression.

I considered making the existing single setters validate instead. That would change what they do for values callers may pass today, and it still would not fix the order problem, because each setter alone cannot know whether it was given the right number. So `setPageNumber` and `setItemNumber` keep their behaviour exactly. They only gain a doc comment pointing to `setPage`. The public fields stay public and unchanged as well, since other code may assign them directly.

I also considered giving the default constructor a page size, or a first page of 1. I rejected that. The default instance is what the Parcel comment describes as arriving with page 0 and zero items. A server may depend on what an unset request looks like, and I do not know whether its pages count from 0 or from 1. For the same reason `setPage` only rejects negative page numbers and accepts 0. `nextPage` simply adds one, so the class never has to decide where numbering starts. Each caller keeps whatever base it already uses.

The validation in `setPage` checks the page number first and then the page size. Both checks run before either field is written. So a rejected call throws `IllegalArgumentException` and leaves the instance exactly as it was, and a half-applied page never happens. The messages name the offending field and value, in the style of a plain argument check. Both bounds are strict in the way the comments describe: a page below 0 is rejected, and a size of 0 or less is rejected because such a page never returns a label.

`nextPage` has one real edge. `pageNumber` is an int, so at `Integer.MAX_VALUE` the increment would wrap to a negative page. That is exactly the kind of value `setPage` refuses. So `nextPage` throws `IllegalStateException` there instead of wrapping. It touches nothing but the page number. The ids and the page size stay, so the same instance can be sent again for the next round.

`isLastPage` returns true when there is no usable page size, or when `receivedCount < itemNumber`. A negative received count cannot come from a real response, so I reject it with `IllegalArgumentException` rather than treat it as "fewer". A page that comes back with exactly `itemNumber` items is not treated as the last. The list may end exactly on a page boundary, and in that case the next request returns an empty page, which then ends the walk. That costs one extra round trip, and it is the only safe reading without a total count from the server.

Two examples make the change concrete. Take a default-built instance with page 0 and size 0 and a response of 0 labels. Today a caller applying "received < itemNumber" gets 0 < 0, which is false, and keeps fetching forever. With the new code, `hasPaging()` is false, so `isLastPage(0)` is true and the loop stops at once. Now take `setPage(2, 20)`. A response of 20 labels gives `isLastPage(20)` false, so `nextPage()` moves to page 3 with size 20. A following response of 7 labels gives true, and the walk ends. By contrast, `setPage(-1, 20)` and `setPage(0, 0)` both throw, and the instance keeps its previous values, whereas today the equivalent setter calls would store them silently.

The full constructor assigns the four ids as given, with nulls allowed just as the setters allow them, and then calls `setPage`. It therefore throws for the same out-of-range values. The no-argument constructor stays as it is, and so does the Parcel constructor. The Parcel constructor deliberately does not validate. It must rebuild whatever was written, including a default instance with zero items, and `hasPaging()` is how a receiver can tell that case apart. The `describeContents`, `writeToParcel` and `CREATOR` logic is untouched. The parcel still carries the base part, four strings, then page number before item number, so nothing on the other side of a parcel boundary changes.

Several comments need to follow the code. The header comment should mention the full constructor and the paging helpers alongside the setters. The field docs for the two ints should say which values `setPage` accepts and that the class never assumes a first-page index. The note inside `writeToParcel` should point out that `setPage` removes the swap risk on the caller side, while the write order itself still matters. The Parcel constructor doc should say that values arrive unchecked and how `hasPaging` and `isLastPage` treat the zero-item default.

Tests should pin several cases. `setPage` must store both values in order, reject a negative page and a size of 0 and of -1, and leave the fields unchanged after a rejection. `nextPage` must add exactly one, keep the size and ids, and throw at `Integer.MAX_VALUE`. `isLastPage` must be true for a default instance, false for a full page, true for a short page, and throw on a negative count. The full constructor must set all six fields and throw for bad paging values. A round trip through a Parcel of an instance built by `setPage(3, 15)` must read back page 3 and size 15, not the reverse.

Existing callers are unaffected. The API methods that take a `GetLabelListParams` keep receiving the same type, with the same public fields and the same parcel layout. Everything they can set today they can still set the same way. The new behaviour only appears when a caller opts into the combined setter, the constructor or the paging helpers.

@@ -1,8 +1,10 @@
 /*
  * Carries the paging request for a label list: platform, app, user and device ids, plus a page
- * number and a page size. Callers fill it through the setters, then writeToParcel flattens it.
- * CREATOR rebuilds it through the Parcel constructor, which reads the base class part and then the
- * six fields in the exact order they were written.
+ * number and a page size. Callers fill it through the setters or the full constructor, then
+ * writeToParcel flattens it. setPage assigns the page number and the page size together and
+ * rejects values that cannot describe a page; nextPage and isLastPage let a caller walk the list
+ * page by page until it ends. CREATOR rebuilds it through the Parcel constructor, which reads the
+ * base class part and then the six fields in the exact order they were written.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -32,11 +34,14 @@
 
     /**
      * 页码
+     * Never negative when set through setPage. The class does not assume which index the first
+     * page has; nextPage only moves it forward by one.
      */
     public int pageNumber;
 
     /**
      * 获取条数
+     * At least one when set through setPage. Zero or less means no usable paging, see hasPaging.
      */
     public int itemNumber;
 
@@ -80,12 +85,74 @@
         this.devId = devId;
     }
 
+    /**
+     * Sets the page number alone, without any check. Prefer setPage, which assigns the page
+     * number and the page size together and validates both.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Sets the page size alone, without any check. Prefer setPage.
+     */
     public void setItemNumber(int itemNumber) {
         this.itemNumber = itemNumber;
+    }
+
+    /**
+     * Assigns the page number and the page size in one call, so the two ints cannot end up in the
+     * wrong field. The page number must not be negative and the page size must be at least one,
+     * because a page of zero items never returns a label.
+     *
+     * @throws IllegalArgumentException if either value is out of range; the instance is then left
+     *                                  unchanged
+     */
+    public void setPage(int pageNumber, int itemNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (itemNumber <= 0) {
+            throw new IllegalArgumentException("itemNumber must be positive: " + itemNumber);
+        }
+        this.pageNumber = pageNumber;
+        this.itemNumber = itemNumber;
+    }
+
+    /**
+     * Reports whether a usable page size is set. A default-built instance, or one whose page size
+     * was set to zero or less, has no paging and asks for zero items.
+     */
+    public boolean hasPaging() {
+        return itemNumber > 0;
+    }
+
+    /**
+     * Moves to the following page, keeping the page size. Only the page number changes, so the
+     * ids stay as they are and the same instance can be sent again.
+     *
+     * @throws IllegalStateException if the page number cannot grow any further
+     */
+    public void nextPage() {
+        if (pageNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNumber cannot be advanced past " + pageNumber);
+        }
+        this.pageNumber = pageNumber + 1;
+    }
+
+    /**
+     * Tells whether a response holding receivedCount labels for the current page is the last one.
+     * A page that comes back with fewer items than requested ends the list; a full page does not,
+     * so the next request may come back empty. Without a usable page size every page counts as
+     * the last, so a loop over nextPage cannot run forever.
+     *
+     * @throws IllegalArgumentException if receivedCount is negative
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return !hasPaging() || receivedCount < itemNumber;
     }
 
     @Override
@@ -97,7 +164,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The order is the base part, four strings, then pageNumber before itemNumber. Both are
         // plain ints, so swapping the two writes without swapping the reads would silently
-        // exchange page and size.
+        // exchange page and size. setPage guards the order on the caller side only; this order
+        // still has to match the Parcel constructor.
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.platformId);
         parcel.writeString(this.appId);
@@ -111,8 +179,25 @@
     }
 
     /**
+     * Builds a request for one page of labels. The ids are taken as given; the page number and
+     * the page size are checked as in setPage.
+     *
+     * @throws IllegalArgumentException if the page number is negative or the page size is not
+     *                                  positive
+     */
+    public GetLabelListParams(String platformId, String appId, String userId, String devId,
+                              int pageNumber, int itemNumber) {
+        this.platformId = platformId;
+        this.appId = appId;
+        this.userId = userId;
+        this.devId = devId;
+        setPage(pageNumber, itemNumber);
+    }
+
+    /**
      * Mirrors writeToParcel. A string written as null is read back as null, and unset ints travel
-     * as 0, so a default-built instance arrives with page 0 and zero items.
+     * as 0, so a default-built instance arrives with page 0 and zero items. The values are not
+     * checked here: such an instance reports hasPaging as false and isLastPage as true.
      */
     public GetLabelListParams(Parcel in) {
         super(in);
